In the points detail list, income and spending rows differ only by a leading "+" or "-" on the amount. That one character is easy to miss when scrolling, and a screen has no way to make the two directions stand apart. Let a screen choose a text colour for incoming amounts and another for outgoing ones, each optional and independent of the other. Changing a colour while the list is showing should update the rows. Screens that choose no colour must look exactly as they do today, with the same amount text and the same sign rules.

The amount on each row is written by a `when` on `item.flowDirection`. Value 1 produces a "+" prefix, and everything else, null included, produces "-". Both branches look up the same `tv_money` view and set a plain string that ends in " 积分". Apart from that single prefix character, nothing in the binding tells the two directions apart, and there is no setting through which a screen could ask for more.

The need is therefore small and local: the decision about direction is already made here, at the moment the text is set, so the colour belongs at the same point. If a screen tried to do this from outside, it would have to find the amount view in each bound row and repeat the rule that only 1 is income. Two copies of that rule could drift apart, and a row could then show a minus sign in the income colour.

I want two nullable properties on the adapter, `incomeColor` and `expenseColor`, both null at first. Null means that the amount keeps whatever colour the row's view already has. Properties suit the way the adapter is used better than extra constructor arguments: PointsDetailActivity builds it with an empty mutable list and then adds `mDec` as a decoration inside an `also` block, so a colour can be set in that same block. The constructor stays as it is, and that call keeps compiling and behaves as before.

The obvious way to colour the text is `setTextColor` on the view, but it fits badly with recycled rows. Suppose only the income colour is set. A view that showed an income row gets the colour, is recycled for an expense row, and nothing puts the earlier colour back. Fixing that means remembering each view's starting colour somewhere and restoring it on every bind. The click listener right below already carries a comment about recycled views holding on to old state, so this is a real concern in this method and not a theoretical one.

A `ForegroundColorSpan` avoids the problem entirely, because the colour travels with the text and not with the view. Each bind assigns new text, and the previous span goes away with the previous text. When the colour is null, the helper returns the plain string, the same kind of value the view receives now. So a screen that sets nothing gets no spans at all, and a screen that sets one colour cannot leak it into rows of the other direction.

With the text as the only thing that varies, the two branches no longer need separate view lookups. I look up `tv_money` once and let the `when` choose the text and the colour together. Keeping sign and colour in the same branch is what guarantees that they agree. I keep the literal 1 and the `else` branch exactly as they are, so a null or unknown direction still counts as outgoing and takes the expense colour along with its minus sign. The comment above the `when` has to say so, since it currently speaks only of the prefix.

Take a record with `num` 50 and `flowDirection` 2. Today it shows "-50 积分" as a plain string. With `expenseColor` left null it still shows "-50 积分" as a plain string. With `expenseColor` set to 0xFFD32F2F.toInt(), the characters are the same, and one span covers all of them in that red. Setting only `incomeColor` leaves this row untouched, because the `else` branch never reads it.

Now take a record with `num` 20 and `flowDirection` 1. Today it shows "+20 积分". With `incomeColor` set to 0xFF2E7D32.toInt() it shows the same text in green, from the plus sign through the unit. I colour the unit as well as the number, since a two-coloured amount would look more like a styling accident than a signal, and covering the whole string keeps the span bounds trivial: 0 to the length of the text.

Changing a colour after rows are bound has to reach them, otherwise the visible rows would keep the old colour until they happened to scroll away and back. Each setter therefore calls `notifyDataSetChanged()` after storing the value, and returns early when the value is the same. A full refresh is blunt, but a colour change does affect potentially every row of that direction. A narrower refresh with a payload would probably go through a separate bind path in the adapter library, which this class would then have to handle too, and that is not worth it for something so rare.

There are two things a caller can get wrong, and I want the property comments to cover them. The values are resolved ARGB colours; a resource id is also an `Int`, so passing one would compile and simply paint an odd colour. And since a new value triggers a refresh, it has to be set on the main thread and not in the middle of a layout pass, which is the usual rule for any adapter notification. Zero is a valid value and means fully transparent, so null and not zero is the marker for "no colour".

The header comment describes what the class binds, so it should mention the two colours and that they are unset by default. Otherwise the only outside pieces I need are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform, so no new dependency comes with this. The title, order number and time bindings have no part in it, and neither does the tap that copies the order number.

A test should pin the default first: with neither colour set, directions 1, 2 and null give "+", "-" and "-" and the text carries no foreground span. Next, with both colours set, each direction carries exactly one span of its own colour over the full text. The most valuable case is recycling: with only `incomeColor` set, bind one holder to an income record and then to an expense record, and check that no span remains. Finally, an observer on the adapter should see one change when a colour is set, and none when the same value is set again.

@@ -2,11 +2,15 @@
  * Binds wallet points records into list rows: convert fills the title, order number, formatted
  * time and a signed points amount, and makes a tap on the row copy that order number to the
  * clipboard. The nested Dec decoration gives each item a 12 dp bottom gap, and the instance is
- * built only on the first read of mDec.
+ * built only on the first read of mDec. incomeColor and expenseColor tint the amount by its
+ * direction; both are unset by default, which leaves the amount in the row's own colour.
  */
 package com.alralin.mvvm.adapter.my
 
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,32 @@
 
     val mDec: Dec by lazy { Dec() }
 
+    /**
+     * Text colour of incoming amounts, the rows with a "+", as a resolved ARGB value and not a
+     * resource id. Null leaves those amounts in the row's own colour.
+     *
+     * A new value refreshes the list, so set it on the main thread and outside a layout pass.
+     */
+    var incomeColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of outgoing amounts, the rows with a "-", as a resolved ARGB value and not a
+     * resource id. Null leaves those amounts in the row's own colour.
+     *
+     * A new value refreshes the list, so set it on the main thread and outside a layout pass.
+     */
+    var expenseColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder?, item: WalletList?) {
         // A null holder or item returns early, so the row keeps whatever the layout or an earlier
@@ -62,24 +92,16 @@
                 // for epoch zero.
                 it.text = DateUtil.getDateFromLongtime(item.createTime ?: 0L)
             }
-        // Only flowDirection 1 gets a "+" prefix, and every other value, null included, gets "-".
-        // For example, num 50 with direction 2 shows "-50 积分".
-        when (item.flowDirection) {
-            1 -> {
-                holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_money)
-                    ?.let {
-                        it.text = "+${item.num} 积分"
-                    }
-
+        // Only flowDirection 1 gets a "+" prefix and incomeColor, and every other value, null
+        // included, gets "-" and expenseColor. For example, num 50 with direction 2 shows
+        // "-50 积分".
+        holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_money)
+            ?.let {
+                it.text = when (item.flowDirection) {
+                    1 -> tintAmount("+${item.num} 积分", incomeColor)
+                    else -> tintAmount("-${item.num} 积分", expenseColor)
+                }
             }
-            else -> {
-                holder.itemView.findViewById<TextView>(com.belretix.ylde.R.id.tv_money)
-                    ?.let {
-                        it.text = "-${item.num} 积分"
-                    }
-
-            }
-        }
 
         // The listener is set again on each bind, so a recycled view copies the current item's
         // orderNo and not the one it showed before.
@@ -121,6 +143,25 @@
 
     }
 
+    /**
+     * Returns the amount text in the given colour, or the plain text when the colour is null.
+     *
+     * The colour is a span on the text and not a setting on the TextView, so a recycled row drops
+     * it as soon as the next amount is bound.
+     */
+    private fun tintAmount(amount: String, color: Int?): CharSequence {
+        if (color == null) return amount
+
+        return SpannableString(amount).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.itemDecorationCount
